The link, log and calibration tests each spell out their transformer by hand, chaining the same builder calls with a slightly different flag or code every time. They also pass an output width that has to be worked out separately from the inputs. The single-precision CALIB check sits inside a test named for link codes, so a failure there points at the wrong transformer. The tests should read as the link test already does: only the parameters that change, with the output size following from the inputs. Each check should live under the transformer it exercises, and no assertion may be lost.

The file already has one good pattern. The `link` helper fixes eps 0.01 and the multipliers {1, 2} and lets each assertion name only the two codes and the inputs. The LOGT and CALIB tests do not follow it. Each one builds a `Transformer` with `Params.tagged()`, then chains `bool`, `intValue` or `shortValue` calls, then `transformer("LOGT")` or `transformer("CALIB")`, and finally calls `run` with a width that is a bare literal. The chain is identical in shape each time, and only the three parameter values differ. Because of that, the reader has to compare long builder expressions to see what one case changes relative to the next.

The widths are the second weakness. `run(base10, 2, -99, 9)` and `run(rounded, 3, 1, -0.4, 2)` repeat the input count by hand. For CALIB, `run(t, 6, 0.75, 0.5)` and `run(calib, 4, 4, 0.5)` write out the number of powers times the number of inputs. The existing comments state exactly that layout: "Powers 1 to 3 are written in order, each covering both columns". A width and an input list can drift apart when someone adds a value to a case, and nothing ties the literal to the inputs. The `link` helper has the same issue in a milder form, since it always passes 2.

Third, the test named `linkCodesAndCalibSinglePrecision` ends by building a CALIB transformer with its first flag true and checking reciprocals and squares. That check belongs with the CALIB tests. The file header says CALIB is run with its first flag both false and true, and the false case already has its own test method.

I plan to add two private helpers beside `link` and shape them the same way. `logt(first, base, last, in...)` builds LOGT from the two flags and the integer base and runs it with width `in.length`. `calib(flag, code, powers, in...)` builds CALIB from the flag and the two shorts and runs it with width `powers * in.length`. In the existing cases the second short is the number of powers: code 1 with 3 gives powers 1 to 3, and code 3 with 2 gives the reciprocal and its square. So deriving the width from it matches every current use. All three existing calls give the same widths as today. `calib(false, 1, 3, 0.75, 0.5)` yields 3 × 2 = 6, and `calib(true, 3, 2, 4, 0.5)` yields 2 × 2 = 4. `link` will pass `in.length` instead of 2, which is still 2 for every current call.

For the helper parameters I keep neutral names: `first`, `base` and `last` for LOGT, and `flag`, `code` and `powers` for CALIB. The tests only show that LOGT with both booleans true and base 0 rounds a natural log. They do not show which boolean does the rounding, so I do not name either one after that behaviour. I also considered adding a `run` overload without a width. However, `run(t, 5, 1.5, 3)` in the BTRANSF_CLIP_NO_POLY test would then be applicable to both signatures, because 5 widens to double. Overload resolution between two varargs methods is not something a test file should lean on, so per-transformer helpers are the cleaner fix. The BTRANSF test keeps calling `run` with its explicit width 5, which legitimately differs from its two inputs.

The LOGT test becomes two lines that differ only in arguments. `logt(false, 10, false, -99, 9)` still expects {-2, 1} with delta 1e-12. I also add a third input, 0, expected to give 0: the signed log1p of 0 is log10(1) = 0 in any base. Even if the transformer wrote a negative zero, the delta comparison accepts it. This sharpens the base-10 case at the boundary between the two signs without loosening anything. The rounded case `logt(true, 0, true, 1, -0.4, 2)` keeps its exact expectation {1, 0, 1} and its comment.

The CALIB test keeps `double l = log(3)` and both assertions with delta 1e-9. For 0.75 and 0.5 it still expects {l, 0, l², 0, l³, 0}, and for 0.25 and 0.5 it still expects {-l, 0, l², 0, -l³, 0}. Directly after it comes a new test method holding the single-precision case moved out of the link test. `calib(true, 3, 2, 4, 0.5)` expects exactly {0.25, 2, 0.0625, 4}, with no delta as before, because the reciprocals and squares of 4 and 0.5 are exact in binary.

The link test loses only its last two lines, which move to the CALIB section. I rename it to `linkCodesSelectTheMapping`, since it now covers only the link codes: 0/0 passes the input through, 0/1 applies the multipliers, 2 is the natural log and 3 is log(1 + x). Its four assertions and comments stay as they are. No other file refers to these method names; JUnit discovers them by annotation.

The assertion count stays the same apart from the one added zero input, and every expected array and delta is preserved. The header comment remains true, since CALIB is still run with its first flag false and with it true. The comments inside the moved and rewritten tests still describe their values, because the inputs and expectations are unchanged.

@@ -27,7 +27,18 @@
     /** LINK with eps 0.01 and multipliers {1, 2}. */
     private static double[] link(int link, int scale, double... in) throws Exception {
         return run(Params.tagged().shortValue(link).shortValue(scale).doubleValue(0.01).doubles(1, 2)
-                .transformer("LINK"), 2, in);
+                .transformer("LINK"), in.length, in);
+    }
+
+    /** LOGT with the two flags and the base (0 for the natural log), one output per input. */
+    private static double[] logt(boolean first, int base, boolean last, double... in) throws Exception {
+        return run(Params.tagged().bool(first).intValue(base).bool(last).transformer("LOGT"), in.length, in);
+    }
+
+    /** CALIB with the flag, the code and the number of powers, each power covering every input. */
+    private static double[] calib(boolean flag, int code, int powers, double... in) throws Exception {
+        return run(Params.tagged().bool(flag).shortValue(code).shortValue(powers).transformer("CALIB"),
+                powers * in.length, in);
     }
 
     @Test
@@ -40,7 +51,7 @@
     }
 
     @Test
-    void linkCodesAndCalibSinglePrecision() throws Exception {
+    void linkCodesSelectTheMapping() throws Exception {
         // Codes 0 and 0 return the input unchanged, and multiplier 2 is not applied.
         assertArrayEquals(new double[] {4, -1}, link(0, 0, 4, -1));
         // Scale code 1 applies the multipliers, so -1 becomes -2.
@@ -50,31 +61,32 @@
         assertArrayEquals(new double[] {1, 2 * log(0.01)}, link(2, 1, Math.E, 0), 1e-9);
         // Code 3 matches log(1 + x): 1 gives log 2. -5 is raised to 0.01, giving log 1.01.
         assertArrayEquals(new double[] {log(2), 2 * log(1.01)}, link(3, 1, 1, -5), 1e-9);
-        Transformer calib = Params.tagged().bool(true).shortValue(3).shortValue(2).transformer("CALIB");
-        // Code 3 yields the reciprocals 0.25 and 2, then their squares 0.0625 and 4.
-        assertArrayEquals(new double[] {0.25, 2, 0.0625, 4}, run(calib, 4, 4, 0.5));
     }
 
     @Test
     void logtTakesTheSignedLog1pAndRounds() throws Exception {
-        Transformer base10 = Params.tagged().bool(false).intValue(10).bool(false).transformer("LOGT");
-        // The signed log1p in base 10: -99 gives -log10(100) = -2, and 9 gives log10(10) = 1.
-        assertArrayEquals(new double[] {-2, 1}, run(base10, 2, -99, 9), 1e-12);
-        Transformer rounded = Params.tagged().bool(true).intValue(0).bool(true).transformer("LOGT");
+        // The signed log1p in base 10: -99 gives -log10(100) = -2, 9 gives log10(10) = 1, and 0
+        // gives log10(1) = 0.
+        assertArrayEquals(new double[] {-2, 1, 0}, logt(false, 10, false, -99, 9, 0), 1e-12);
         // The natural log is then rounded: ln 2 ≈ 0.69 gives 1, -ln 1.4 ≈ -0.34 gives 0, and ln 3
         // ≈ 1.10 gives 1.
-        assertArrayEquals(new double[] {1, 0, 1}, run(rounded, 3, 1, -0.4, 2));
+        assertArrayEquals(new double[] {1, 0, 1}, logt(true, 0, true, 1, -0.4, 2));
     }
 
     @Test
     void calibAppliesTheLogitThenItsPowers() throws Exception {
-        Transformer t = Params.tagged().bool(false).shortValue(1).shortValue(3).transformer("CALIB");
         double l = log(3);
         // The logit of 0.75 is ln 3 and of 0.5 is 0. Powers 1 to 3 are written in order, each
         // covering both columns.
-        assertArrayEquals(new double[] {l, 0, l * l, 0, l * l * l, 0}, run(t, 6, 0.75, 0.5), 1e-9);
+        assertArrayEquals(new double[] {l, 0, l * l, 0, l * l * l, 0}, calib(false, 1, 3, 0.75, 0.5), 1e-9);
         // 0.25 has logit -ln 3, so the odd powers stay negative and the square is positive.
-        assertArrayEquals(new double[] {-l, 0, l * l, 0, -l * l * l, 0}, run(t, 6, 0.25, 0.5), 1e-9);
+        assertArrayEquals(new double[] {-l, 0, l * l, 0, -l * l * l, 0}, calib(false, 1, 3, 0.25, 0.5), 1e-9);
+    }
+
+    @Test
+    void calibSinglePrecisionTakesTheReciprocalThenItsPowers() throws Exception {
+        // Code 3 yields the reciprocals 0.25 and 2, then their squares 0.0625 and 4.
+        assertArrayEquals(new double[] {0.25, 2, 0.0625, 4}, calib(true, 3, 2, 4, 0.5));
     }
 
     @Test
